A sign-in that is still running should stay tied to the system it was started for. Today, if the host gives the pane another system meanwhile, the token, realm, account link and authorized flag can end up on that other system, and the host is told the sign-in succeeded for it. Also, an account without a controller name is reported as a failure although the system has already been marked authorized. A result for a replaced system should not reach the host, and a sign-in reported as failed should leave the system's authorization details and display name untouched.

The comment above the task in authenticate() says that the context and device name are read on the calling thread and that the task uses only these copies. That is not quite true. doInBackground also goes through the mSystem field, first when it passes it to ClientInfo.getClientInfo and again for every setter after the two service calls. The field is looked up afresh at each of those points, on a background thread, with network time in between.

The class header says setSystem works before or after the view exists, so a host may well call it while a sign-in is running, and I take it that it replaces mSystem. Say sign-in starts for system A and the host sets system B while getAccounts is waiting. Under the present lines setAuthToken, setRealm, setAccountDetailUrl and setIsAuthorized(true) all land on B, and onAuthenticationSuccess fires. B is now authorized with a token obtained from A's credentials, and A has nothing. If the swap happens before getClientInfo runs, the request is even built from B, whatever was typed for A.

The second fault sits in the same block. The setters run before account.getControllerCommonName() is returned, and a null name becomes onAuthenticationFailure in onPostExecute. For an account named "Home" with a null common name and a system with an empty display name, the host hears of a failure while the system holds the token, reports itself authorized and is called "Home". Both faults are the same kind of mistake: what the system records and what the host is told do not agree.

For the first one I take a final local copy of mSystem beside the context and device name, and use it throughout doInBackground. This follows the pattern the method already has and makes its comment true. In the example, the token then goes to A, whose credentials produced it, and B is never touched by the task. Writing to A is harmless and correct even though the pane has moved on, since the sign-in really was for A.

The copy alone would still let the host hear a success for a system that is no longer current. SystemAddActivity implements OnAuthenticateListener, and it probably asks the pane for its system once it is told of success, so it would get an unauthorized B. onPostExecute therefore compares the captured system with mSystem and returns without calling the listener when they differ. That covers failures too, because a failed sign-in for A says nothing about B. The comparison is by identity, so setting the same object again still gets its callback, and so does going from A to B and back to A.

I considered cancelling the task when the system is replaced. That needs a field for the running task and care about when cancellation takes effect, and doInBackground would still need its own reference to be safe up to that moment. The captured reference already holds all the information the check needs. Two overlapping calls to authenticate() for one system still both report, as they do now; that is a separate question and I leave it alone.

For the null name, I read the common name right after the account arrives and return null before any setter runs. With the "Home" account, the host still gets onAuthenticationFailure, but the token, realm, account link, authorized flag and display name keep their earlier values. When a name is present, the setters run in the same order and the same string reaches onAuthenticationSuccess. The catch for C4ServiceException keeps returning null, so both kinds of failure now leave those values alone.

One consequence has to be stated: a host that swaps the system during a sign-in gets no callback for that attempt, so it must not keep waiting for one. I put this in the class header and in the description of authenticate(). Tests should hold the service call open, swap the system, and check that the new system stays unauthorized and the listener is silent. Another should return an account with a null common name and check for a failure callback with an unchanged system, alongside the ordinary success.

@@ -1,7 +1,8 @@
 /*
  * Collects account credentials for a Control4System and signs in on a background task. The host
  * activity must implement OnAuthenticateListener: on each edit it learns whether both fields are
- * filled, and after authenticate() whether sign-in succeeded. Credentials live in the fields once
+ * filled, and after authenticate() whether sign-in succeeded, unless setSystem has put another
+ * system in place meanwhile. Credentials live in the fields once
  * the view exists and in the system before that, so setSystem and setCredentials work before or
  * after onCreateView. authenticate() reads the fields, so it needs the view to exist.
  */
@@ -138,14 +139,17 @@
 
     /**
      * Signs in with the entered credentials in the background and reports the result to the host.
+     * The result belongs to the current system: if another one is set before the sign-in ends, the
+     * host is not called for it.
      */
     public void authenticate()
     {
         // The e-mail is trimmed, but the password is kept exactly as typed.
         mSystem.setUserEmail(mEmail.getText().toString().trim());
         mSystem.setPassword(mPassword.getText().toString());
-        // The context and device name are read on the calling thread before the task starts, and
-        // the task uses only these copies.
+        // The system, context and device name are read on the calling thread before the task
+        // starts, and the background work uses only these copies.
+        final Control4System system = mSystem;
         final Context context = getActivity().getApplicationContext();
         final String deviceName = mPreferences.getDeviceName(context);
         new AsyncTask<Void, Void, String>()
@@ -159,23 +163,28 @@
                     String applicationKey = C4V1Environment.getSelectedEnvironment(context).getApplicationId();
                     // Two calls run in sequence: the credentials yield a token, and the token then
                     // fetches the account.
-                    AuthToken token = webServices.authenticate(ClientInfo.getClientInfo(mSystem, context, applicationKey, deviceName));
+                    AuthToken token = webServices.authenticate(ClientInfo.getClientInfo(system, context, applicationKey, deviceName));
                     Account account = webServices.getAccounts(token.getToken()).getAccount();
-                    // Token, realm and authorization are written only after both calls succeed, so
-                    // a service failure leaves them unset.
-                    mSystem.setAuthToken(token.getToken());
-                    mSystem.setRealm(token.getRealm());
-                    mSystem.setAccountDetailUrl(account.getHref());
-                    mSystem.setIsAuthorized(true);
+                    // A null common name from the account is also reported as a failure in
+                    // onPostExecute, the same as a service error.
+                    String commonName = account.getControllerCommonName();
+                    if (commonName == null)
+                    {
+                        return null;
+                    }
+                    // The system is written only once the sign-in counts as a success, so either
+                    // kind of failure leaves these values as they were.
+                    system.setAuthToken(token.getToken());
+                    system.setRealm(token.getRealm());
+                    system.setAccountDetailUrl(account.getHref());
+                    system.setIsAuthorized(true);
                     // A display name already on the system is kept, and the account name fills it
                     // only when it is empty.
-                    if (TextUtils.isEmpty(mSystem.getDisplayName()))
+                    if (TextUtils.isEmpty(system.getDisplayName()))
                     {
-                        mSystem.setDisplayName(account.getName());
+                        system.setDisplayName(account.getName());
                     }
-                    // A null common name from the account is also reported as a failure in
-                    // onPostExecute, the same as a service error.
-                    return account.getControllerCommonName();
+                    return commonName;
                 }
                 catch (C4ServiceException e)
                 {
@@ -187,6 +196,11 @@
             @Override
             protected void onPostExecute(String commonName)
             {
+                // The host has moved on to another system, so this result no longer concerns it.
+                if (system != mSystem)
+                {
+                    return;
+                }
                 if (commonName == null)
                 {
                     // onPostExecute runs on the main thread, so the listener is called there.
